Paged lists only ask for the next page once the footer row is on screen while the user is scrolling. Every scroll at that point waits for a full network round trip with the loading footer showing. The footer is also handed its state on every load and every reply, even when the state does not change.

Scrolling should feel continuous: the next page should be requested a few rows before the end, so it usually arrives before the user gets there. Repeated footer updates that change nothing should be avoided. Paging, refreshing, the page size and the parameters sent must stay as they are.

The scroll listener is the hottest path in this class. `onScroll` fires for every movement of the list, many times a second during a fling. Today it calls `loadPage` only when `first + visibleCount == totalCount`. Because the footer is added before `setAdapter` and counts in `totalCount`, that condition holds only once the footer itself is on screen. With 20 rows plus the footer, `totalCount` is 21. The request starts only when the last visible position is 20, which is the footer. Until then nothing is fetched, and from that moment the user waits out the whole reply while looking at the loading footer. That stall is the real cost on this path.

The fix I want is to request the page a little earlier. I will measure how many rows, footer included, still lie below the last visible row, which is `totalCount - (first + visibleCount)`. When that number is within a small distance, the page is requested. The distance will be 5. With a page size of 20, that gives the request about a quarter of a page of reading time, which is usually enough for a reply to land before the footer appears. I will keep it in a field next to `pageSize` rather than inline it, because the two are tuned together.

Some examples with the new lines. With 20 rows plus the footer, showing rows 8 to 15 gives `first` 8 and `visibleCount` 8. That leaves 21 - 16 = 5 rows below: rows 16 to 19 and the footer. Five is within the distance, so `loadPage` runs. Showing rows 7 to 14 leaves 6, so it waits. The present lines would call `loadPage` for neither view. They would wait until something like rows 12 to 20, the case the old comment describes. The new rule still triggers in that case too, since 21 - 21 = 0 is within 5. So every case that loaded before still loads, only sooner.

I also want `onScroll` to do as little as possible on the calls that cannot lead anywhere. Today every qualifying call goes into `loadPage`, which then checks `hasMore && !loading`. I will put those checks, together with the idle check, at the top of `onScroll` and return straight away. The result is the same, because `loadPage` ignores such calls anyway. But while a page is in flight or the list is complete, a fling no longer does the arithmetic or enters the method each frame. `loadPage` keeps its own guard, because `onRefresh` calls it directly as well.

I will keep the idle check. The `scrollState` comment says a page loads only while the list is not idle. That prevents a load from layout passes, where the list reports a scroll without the user touching it. Without the check, a list that came back shorter than a screen could request page after page on its own.

The second part is the footer. `footerHelper.setState` is called in `loadPage` and again at the end of every `refresh`. `refresh` runs for every reply the activity receives, including replies for other actions. At least one subclass forwards its own replies through `super.refresh(params)`, and another overrides `refresh`. So replies that have nothing to do with paging still re-set the footer to the state it already has. `LoadMoreFooter` probably switches texts and visibility in `setState`, which makes the list lay the footer out again. I will keep the last state given in a field, starting at -1. A small private method will call `footerHelper.setState` only when the new state differs. Both existing call sites will go through it with the same arguments, so the footer still ends in exactly the states it reaches today.

This matters more once prefetching exists. Loads now start while the footer is usually off screen, so the footer moves to state 1 and back to 0 on pages the user never sees it for. Skipping the calls that do not change anything keeps that churn down.

The footer is created inside `init`, which is public and which subclasses override and extend with `super.init()`. If `init` ever ran again, a fresh `LoadMoreFooter` would replace the old one while the remembered state still described the old footer. The first `setState` on the new footer could then be skipped wrongly. So `init` will reset the remembered state to -1 right where it creates the footer. The next state is then always passed through.

I considered two other changes. One was to skip `adapter.notifyDataSetChanged()` in `refresh` when the reply did not touch `items`. That is tempting, but a subclass that forwards its own replies may change `items` itself before calling `super.refresh` and rely on that notification. Dropping it could leave a list stale, so I leave it alone. The other was to skip `refreshView.resetHeader()` when no pull refresh is running. I do not know that the header tolerates being left alone after `startRefresh` in `onCreate`, so that also stays.

One edge case is the empty list before the first reply. Only the footer is there, so `totalCount` is 1, and nothing is below the last visible row. `loading` is already true from the pull refresh started in `onCreate`, so the early return in `onScroll` handles it. Another is `onRefresh` after the last page has come. The footer is in state 2. `loadPage` asks for state 0 because `startIndex` is 0, which differs, so the footer updates. When the reply comes, `refresh` asks for 0 or 2 as before. A failed or foreign reply still sets `loading` to false, so scrolling near the end can start the next page again.

Prefetching also does not change which pages are requested. `pageParams(startIndex, pageSize)` is still called with the same `startIndex` progression, 0, 20, 40 and so on, advanced only by the rows actually received. A short page still sets `hasMore` to false and stops further loads. Only the moment of the request moves. The server sees the same sequence of requests, only earlier in the scroll.

The comments need updating with the behaviour. The file header says that scrolling to the last row calls `loadPage`. The class javadoc says scrolling to the end reads the next page. The example in `onScroll` works through the exact-end equality. I will rewrite all three to describe requesting the page within the prefetch distance, with the new numbers. The `loadPage` comment about states 0 and 1 and the `refresh` comment about the header and footer never staying in their loading state both remain true.

A test should pin down a few things. With 20 rows and the footer, an `onScroll` of first 8 and visible 8 in a non-idle state issues one request. First 7 and visible 8 issues none. Repeated `onScroll` calls while `loading` is true issue nothing more. With `hasMore` false, the same call issues nothing. On the footer side, two consecutive replies that both leave `hasMore` true should reach `footerHelper.setState` only once. A page load followed by its reply should still pass 1 and then 0 or 2.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that read a list page by page. The subclass supplies the adapter and each
  * page's parameters, and this class does the fetching and bookkeeping. onCreate sets the layout,
- * runs init and starts a pull refresh; onRefresh resets to the first row, and scrolling to the
- * last row calls loadPage for the next page. Each reply reaches refresh, which clears items on the
+ * runs init and starts a pull refresh; onRefresh resets to the first row, and scrolling to within
+ * prefetchDistance rows of the end calls loadPage for the next page, so it is usually there before
+ * the footer comes into view. Each reply reaches refresh, which clears items on the
  * first page, appends the rows, advances startIndex by the number of rows received and sets
  * hasMore. The loading flag allows only one page request at a time.
  */
@@ -30,8 +31,8 @@
 /**
  * A titled list (system_notification_act unless a layout is given) that request "action" reads 20
  * rows at a time, the rows standing under "rowsKey" in the reply: pulling down reloads from the
- * first row, scrolling to the end reads the next page. Subclasses give the adapter over items and a
- * page's parameters.
+ * first row, scrolling close to the end reads the next page ahead of time. Subclasses give the
+ * adapter over items and a page's parameters.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements PullToRefreshView.HeaderRefreshListener {
 
@@ -53,11 +54,22 @@
 	private int startIndex = 0;
 	private int pageSize = 20;
 	/**
+	 * How many rows, the footer included, may still lie below the last visible row when the next
+	 * page is requested. Asking before the footer comes into view lets the reply arrive while the
+	 * user is still reading the rows above it.
+	 */
+	private int prefetchDistance = 5;
+	/**
 	 * Becomes false once a page returns fewer than pageSize rows or no row list at all; onRefresh
 	 * sets it back to true.
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * State last given to footerHelper, or -1 before the first one; setFooterState skips a call
+	 * that would not change it.
+	 */
+	private int footerState = -1;
 	/**
 	 * Last state from onScrollStateChanged; onScroll loads a page only while this is not idle.
 	 */
@@ -106,6 +118,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(listId);
 		footerHelper = new LoadMoreFooter(this);
+		// A new footer has no state set by this class yet.
+		footerState = -1;
 		// The footer is added before setAdapter and counts as one more row in onScroll's
 		// totalCount.
 		listView.addFooterView(footerHelper.createFooter());
@@ -114,10 +128,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-				// Example: with 20 rows plus the footer, totalCount is 21. Showing rows 12 to 20
-				// gives first 12 and visibleCount 9, which adds up to 21, so the next page is
-				// requested.
-				if (scrollState != SCROLL_STATE_IDLE && first + visibleCount == totalCount) {
+				// This runs for every scrolled pixel, so the cheap checks come first: nothing is
+				// worked out while the list is idle, a page is on its way or the last page has come.
+				if (scrollState == SCROLL_STATE_IDLE || loading || !hasMore) {
+					return;
+				}
+				// Example: with 20 rows plus the footer, totalCount is 21. Showing rows 8 to 15
+				// gives first 8 and visibleCount 8, leaving 21 - 16 = 5 rows below, which is within
+				// prefetchDistance, so the next page is requested. Showing rows 7 to 14 leaves 6
+				// and waits.
+				if (totalCount - (first + visibleCount) <= prefetchDistance) {
 					loadPage();
 				}
 			}
@@ -134,8 +154,19 @@
 			loading = true;
 			// Footer state 0 is used for the first page and 1 for later pages; refresh then sets
 			// it to 0 or 2 after the reply.
-			footerHelper.setState(startIndex == 0 ? 0 : 1);
+			setFooterState(startIndex == 0 ? 0 : 1);
 			addTask(new ServiceRequest(action, pageParams(startIndex, pageSize)), this);
+		}
+	}
+
+	/**
+	 * Hands state to footerHelper only when it differs from the last one, so replies and loads
+	 * that leave the footer as it is do not make it lay itself out again.
+	 */
+	private void setFooterState(int state) {
+		if (state != footerState) {
+			footerState = state;
+			footerHelper.setState(state);
 		}
 	}
 
@@ -176,7 +207,7 @@
 		}
 		// Runs after every reply, so the header and the footer never stay in their loading state.
 		refreshView.resetHeader();
-		footerHelper.setState(hasMore ? 0 : 2);
+		setFooterState(hasMore ? 0 : 2);
 		adapter.notifyDataSetChanged();
 	}
 }
